The work status picker can only be opened by tapping the status area of the main toolbar. Until that first tap no picker exists, so a screen that wants to prompt the rider to change status has nothing to show. Let the screen open the same picker from code once a rider has been set, and learn whether it opened. Tapping must keep working as it does now.

The only code that creates a `WorkStatusPickerView` sits inside the `onMultiClick` override that `setRider` installs on `bind.statusLayout`. `statusDialog` is public, so a screen can already write `statusDialog?.show()`, but the property is null until the first tap and the safe call then does nothing. The activity binding exposes this toolbar as `toolbarView`, so the main screen already holds the right object and only lacks an operation to call on it.

I want that operation to be a public method, `showStatusPicker()`, which the click listener also uses. Having the screen build its own `WorkStatusPickerView` and assign it to `statusDialog` would work, but it would duplicate the lazy creation and the copying of `mainPresenter`. Calling `performClick()` on the status layout is also weak: the tap goes through `MultiClickListener`, which probably filters rapid clicks, and the caller would not learn whether anything opened. The present code captures the rider in the listener's closure, so the method needs it from somewhere else. I keep it in a private nullable `statusRider` that `setRider` fills in.

Take a rider with status 0 that has been passed to `setRider` but whose status area has not been tapped. Today `statusDialog?.show()` finds null and nothing appears. With the new method, the picker is created for that rider, receives the current `mainPresenter`, is stored in `statusDialog` and is shown, and the call returns true. If the screen calls the method before any `setRider`, `statusRider` is null, so it returns false and creates nothing. A Boolean suits this better than an exception, because the rider probably arrives from a network request and being early is an ordinary situation.

Reuse stays exactly as it is. If rider A is set and the picker is opened, and rider B is set afterwards, the next opening still shows the picker built for A, whether it comes from a tap or from code. Rebuilding for B would change what a tap does today, and it would also raise the question of dismissing a picker that is already on screen, so I leave it out. What does change is the moment of creation: it is now the first opening of either kind. The class comment and the comments on `statusDialog` and `mainPresenter` all speak of the first tap, so they need correcting, and a caller has to assign `mainPresenter` before opening the picker from code as well.

A test should pin down four things. The method returns false and leaves `statusDialog` null before `setRider`. After `setRider` it returns true and `statusDialog` carries the assigned presenter. A second call keeps the same instance. A tap following a call from code also reuses that instance, which confirms that both routes share one picker.

@@ -3,7 +3,7 @@
  * text, and an unread-message dot in one toolbar row. Construction inflates the layout, binds it,
  * and fills the customer fields from DorlaLioUtils.customer when that is non-null. setRider paints
  * the status and makes the status area open a WorkStatusPickerView. That picker is built on the
- * first tap and reused afterwards. setStatus also stores the status through
+ * first tap or showStatusPicker call and reused afterwards. setStatus also stores the status through
  * DorlaLioUtils.saveWorkStatus, so each repaint saves it as well.
  */
 package com.dorlalio.drivers.module.main.view
@@ -31,15 +31,18 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Built lazily on the first tap and then reused, so later setRider calls keep showing a picker
-     * that holds the rider from that first tap.
+     * Built lazily when the picker is first opened, by a tap or by showStatusPicker, and then
+     * reused, so later setRider calls keep showing a picker that holds the rider from that first
+     * opening.
      */
     var statusDialog: WorkStatusPickerView? =  null
+    // The rider from the latest setRider call; null until then.
+    private var statusRider: RiderBean? = null
     private var mCheckedId = -1
     lateinit var bind: ViewMainBarBinding
     /**
-     * Copied into the picker only when the picker is created, so it must be set before the first
-     * tap; later reassignments do not reach an existing picker.
+     * Copied into the picker only when the picker is created, so it must be set before the picker
+     * is first opened; later reassignments do not reach an existing picker.
      */
     var mainPresenter: MainPresenter? = null
 
@@ -51,17 +54,28 @@
 
     fun setRider(rider: RiderBean) {
         setStatus(rider)
+        statusRider = rider
         // Each setRider call replaces this listener, and MultiClickListener's onMultiClick
         // receives the tap.
         bind.statusLayout.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
-                if (statusDialog == null) {
-                    statusDialog = WorkStatusPickerView(context, rider)
-                    statusDialog?.mainPresenter = mainPresenter
-                }
-                statusDialog?.show()
+                showStatusPicker()
             }
         })
+    }
+
+    /**
+     * Opens the work status picker, the same one that a tap on the status area opens. Returns
+     * false and shows nothing while no rider has been set.
+     */
+    fun showStatusPicker(): Boolean {
+        val rider = statusRider ?: return false
+        val dialog = statusDialog ?: WorkStatusPickerView(context, rider).also {
+            it.mainPresenter = mainPresenter
+            statusDialog = it
+        }
+        dialog.show()
+        return true
     }
 
 
